Giving a dual text field row a new form state leaves the views on the old one unless the caller remembers to trigger a rebind. Callers should be able to hand over the state and have the row refresh, either on the next pass or at once.

The row keeps its form state in the public field mItem, and the field's own comment admits the catch: assigning it schedules no bind. Java gives no hook on a field write, so the data-binding machinery never learns that the value has changed. Every caller has to know a second step, and forgetting it produces no error, only a stale row. This matters most for a row that a view holder reuses, and DateTimeQuestionViewHolder holds this binding type.

I want one call on the base class that stores the state and marks the binding stale. invalidateAll is the right signal, because ViewDataBinding already declares it publicly and each concrete binding implements it. The base class cannot know which narrower dirty flag a subclass keeps for the item. Making mItem private behind a setter would be stricter, but a subclass probably reads and writes it directly, so the field stays as it is and its comment points to the new method. I choose the name bindItem over setItem, since a subclass may well have a setItem already.

Suppose mItem holds state A and a caller assigns B. Today the field reads B while the views keep showing A until something else asks for a rebind. With bindItem(B, false) the field reads B and the binding is invalidated, so the views follow on the next scheduled pass. With bindItem(B, true) executePendingBindings also runs before the method returns, which suits a row about to be measured. That path belongs on the main thread, and the comment says so.

I do not skip the call when the same instance comes in again, because a form state may have been changed in place. Null is simply stored, as in the field's initial state; whether the subclass renders null cleanly still has to be checked. A test with a small recording subclass should pin down that the item is stored before invalidation, that false does not execute bindings synchronously, and that true does.

@@ -49,7 +49,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Plain field: assigning it schedules no bind, so a rebind must follow.
+     * Plain field: assigning it directly schedules no bind, so a rebind must follow.
+     * {@link #bindItem} sets it and schedules the bind in one step.
      */
     public EditFormState mItem;
 
@@ -70,6 +71,22 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the row's item and marks the whole binding stale, so the views follow it. Passing the
+     * current item again also rebinds, since its contents may have changed in place.
+     *
+     * @param item      the form state to show, or null for none
+     * @param immediate true to update the views before returning (main thread only), false to
+     *                  leave it to the next scheduled bind
+     */
+    public void bindItem(EditFormState item, boolean immediate) {
+        this.mItem = item;
+        invalidateAll();
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
     /** Inflates the row's layout form_question_date_time_item; the binding comes from the data-binding mapper. */
     public static DualTextFieldBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.branelor.app.R.layout.form_question_date_time_item, root, attachToRoot, null);
